The rule for what counts as a bundle is written out twice, once for a use action and once for an inventory click. The click path also reads the slot's inventory index twice and spreads a single click-gesture test over several separate early returns. The filtering should read as one clear sequence with a single bundle rule, so future tweaks touch one spot. Behaviour must not change.

Both entry points that open the bundle view end their filtering with the same test: take a stack and ask whether its item from method_7909 is a class_5537. onItemInteract does it on the hand stack from method_5998, and onScreenSlotClick does it on the slot stack from method_7677. If the rule ever grows, for example to accept another item kind, two copies have to be kept in step. onScreenSlotClick also calls slot.method_34266() once for the "below 36" bound and again just before handing the index to BundleInventoryMod.openBundleInventory. Then it checks the click type and button, the empty cursor, method_7681 and the bundle item as four separate blocks, although together they describe one condition: a button 1 field_7794 click on a bundle with nothing carried.

I want one private helper, isBundle, that takes a class_1799 and holds the class_5537 test. Both paths will call it, which needs the class_1799 import. The inventory index becomes a single local, slotId, read right after the ownership check. The bound test and the final openBundleInventory call both use it. The four gesture checks fold into one condition in the same left-to-right order. I keep the ownership and index bounds as their own block, with their existing comment, because that comment explains the 9 to 44 screen range and should stay next to it. I do not merge the method_7681 check into isBundle. The helper should mean only "this item is a bundle", and onItemInteract has never asked method_7681.

Short-circuit order is the main thing to keep. The new condition still tests clickType, then button, then method_34255().method_7960(), then method_7681, then the stack, so nothing is evaluated that was not evaluated before, and nothing earlier. Reading slotId earlier is safe because it was already read at the bound check, at the same point. Reusing it after player.method_7346() assumes a slot's index does not change when a handler closes. That is probably true, since the slot object itself is unchanged, but it is the one assumption here. The creative unwrapping above is untouched, so slotId still comes from the unwrapped slot.

Take a few concrete calls. onScreenSlotClick(player.field_7498, slot, 12, 0, field_7794) returns false at the button test both now and afterwards, before the cursor is consulted. With field_7790 and button 1 it fails on the click type under both versions. A screen index of 45 is rejected at the bounds block, as the comment says, before any stack is read. The hand path gives field_5812 when openBundleInventory succeeds and null otherwise, as it does now.

Existing tests should all pass unchanged: the accepted chest, creative-wrapped and own-inventory clicks, the rejected wrong-button and wrong-type clicks, and the onItemInteract results for the main hand. A test worth adding is a field_7794 button 1 click on a non-bundle stack with an empty cursor. It should return false at the isBundle check, which pins down that the merged condition still reaches the item test last.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1713;
 import net.minecraft.class_1735;
+import net.minecraft.class_1799;
 import net.minecraft.class_310;
 import net.minecraft.class_481;
 import net.minecraft.class_5537;
@@ -38,8 +39,7 @@
             return null;
         }
 
-        var stack = player.method_5998(interactionHand);
-        if (!(stack.method_7909() instanceof class_5537)) {
+        if (!isBundle(player.method_5998(interactionHand))) {
             return null;
         }
 
@@ -101,25 +101,16 @@
         }
         // The inventory index must be below 36 and the screen index 9 to 44, a span of 36 slots; a
         // screen index of 5 or 45 is rejected.
-        if (slot.method_34266() >= 36 || slotIndex < 9 || slotIndex >= 45) {
+        var slotId = slot.method_34266();
+        if (slotId >= 36 || slotIndex < 9 || slotIndex >= 45) {
             return false;
         }
 
-        if (clickType != class_1713.field_7794 || button != 1) {
-            return false;
-        }
-
-        // Only open the bundle when nothing is carried by the cursor
-        if (!handler.method_34255().method_7960()) {
-            return false;
-        }
-
-        if (!slot.method_7681()) {
-            return false;
-        }
-
-        var stack = slot.method_7677();
-        if (!(stack.method_7909() instanceof class_5537)) {
+        // Only a button 1, field_7794 click on a bundle opens it, and only when nothing is carried
+        // by the cursor
+        if (clickType != class_1713.field_7794 || button != 1
+            || !handler.method_34255().method_7960()
+            || !slot.method_7681() || !isBundle(slot.method_7677())) {
             return false;
         }
 
@@ -130,7 +121,13 @@
             player.method_7346();
             openInventoryOnClose = isCreativeInventory;
         }
-        var slotId = slot.method_34266();
         return BundleInventoryMod.openBundleInventory(slotId, openInventoryOnClose);
     }
+
+    /**
+     * True when the stack holds a class_5537 item, the only kind that opens the bundle view.
+     */
+    private static boolean isBundle(class_1799 stack) {
+        return stack.method_7909() instanceof class_5537;
+    }
 }
